On the points self-test screen, the seven rows filled from popup lists (residence, education, title, public service, tax, innovation, honour) lose their choices whenever the activity is recreated, for example after rotating the device or after the system kills and restores it. The rows come back blank and their scores drop to zero, so a later query silently sends a lower total than the user entered. Chosen items and their scores should survive recreation. A row the user cleared should still come back empty, and the typed-year rows and the age row should behave as they do now.

Each popup row keeps its score in its own int field: residencePoints, educationPoints, skillPoints, publicServicePoints, taxPoints, innovationPoints and honorPoints. The popup confirm callback in showChoosePopup sets them and writes the chosen item's name and points into plain TextViews. When the activity is recreated, every field starts again at its initialiser of 0. These TextViews probably do not freeze their text, so the framework does not put the name back either. The query button sums the fields, so after a rotation it sends a total that leaves out every popup choice, while nothing on screen explains why.

The other rows are in better shape. The age row is recomputed in initData from the ID card on every onCreate, so agePoints is always correct. Rows 2 to 4 are EditTexts. Their text is probably restored by the framework after onCreate, and the watchers are attached in initViews before that restore happens, so onTextChanged recomputes socialInsurancePoints, housingFundPoints and residencePermitPoints by itself. Only the seven popup rows need help.

My plan is to override onSaveInstanceState and, for each popup row, store the displayed name and the row's int score under a per-row key. In onCreate, once initData and initViews have run and savedInstanceState is not null, I restore them. I save the score itself instead of trying to find the chosen bean again in the option list. For type 2, 3 and 4 beans the final points depend on a count entered inside the popup, and the option lists are rebuilt fresh in initData, so the score is the only thing that reliably reproduces what the user saw. The name is saved only as display text.

Two small helpers keep this from becoming fourteen near-identical blocks. saveChosenRow writes a row only when its name view holds text. That matches the clear path of the confirm callback, which blanks the name and sets the field to 0, so a cleared row is simply absent from the bundle. restoreChosenRow sets both views and returns the score, or returns 0 and leaves the views untouched when the row was not saved. The caller assigns the result to the right field. That assignment has to stay with the caller because Java cannot pass a field by reference, and it keeps the existing field names untouched.

I could set freezesText in the layout instead, but that would only bring back the text. The int fields would still be 0, and they are what the query sums. I could also use onRestoreInstanceState, but restoring at the end of onCreate keeps all setup in one place and runs after the bound views exist. The restore has to come after ButterKnife.bind, because it writes to bound views. Putting it after initViews costs nothing, since it touches none of the watched EditTexts.

For edge cases: a row confirmed with a type 2 item whose count gives 0 points still shows a name, so it is saved with 0 points and comes back showing "0". That is faithful to what was on screen. totalPoints is not saved, because it is recomputed from the fields on every query press and the announcement dialog reads it only after a fresh query. The comment on the per-row score fields currently says the popup rows are set only by the confirm callback, so I amend it to mention the restore.

As an example, suppose the user picks 申请人或配偶拥有武汉产权住房 (30) and 本科学历 (50), age gives 20, and the user types 5 into the social insurance row (10 points). Before rotating, a query sends 110. Today, after rotating, residencePoints and educationPoints are 0, their rows are blank, and the query sends 30. With the restore in place, both rows show their names with 30 and 50, and the query sends 110 again. If the user had instead cleared the education row before rotating, it comes back blank and the total is 60.

A test should pick items in two or three popup rows, clear another one, recreate the activity, and check the row texts, the points texts and the total passed to submitPointsTest. It should also confirm that a fresh launch with no saved state still starts every popup row empty and at 0.

@@ -152,7 +152,8 @@
     /**
      * Per-row scores, summed in onClick when the query button is pressed. Each starts at 0, so a
      * row never touched adds nothing. agePoints is set in initData, rows 2 to 4 by their text
-     * watchers, and the remaining rows by the popup confirm callback.
+     * watchers, and the remaining rows by the popup confirm callback or, after the screen is
+     * recreated, by restoreChosenRows from the saved state.
      */
     private int residencePoints = 0;
     private int socialInsurancePoints = 0;
@@ -202,6 +203,12 @@
         initData();
 
         initViews();
+
+        // Popup rows are plain TextViews whose text and score fields are not kept by the
+        // framework, so a recreated screen puts back what the user had chosen.
+        if (savedInstanceState != null) {
+            restoreChosenRows(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -637,6 +644,32 @@
 
     }
 
+    private static final String KEY_ROW_NAME = "_name";
+    private static final String KEY_ROW_POINTS = "_points";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChosenRow(outState, "residence", mChoosePlusItem1Tv, residencePoints);
+        saveChosenRow(outState, "education", mChoosePlusItem6Tv, educationPoints);
+        saveChosenRow(outState, "skill", mChoosePlusItem7Tv, skillPoints);
+        saveChosenRow(outState, "public_service", mChoosePlusItem8Tv, publicServicePoints);
+        saveChosenRow(outState, "tax", mChoosePlusItem9Tv, taxPoints);
+        saveChosenRow(outState, "innovation", mChoosePlusItem10Tv, innovationPoints);
+        saveChosenRow(outState, "honor", mChoosePlusItem11Tv, honorPoints);
+    }
+
+    /**
+     * Stores one popup row only when it shows a chosen item, so a cleared row comes back empty.
+     */
+    private void saveChosenRow(Bundle outState, String rowKey, TextView nameView, int points) {
+        CharSequence name = nameView.getText();
+        if (!TextUtils.isEmpty(name)) {
+            outState.putString(rowKey + KEY_ROW_NAME, name.toString());
+            outState.putInt(rowKey + KEY_ROW_POINTS, points);
+        }
+    }
+
     /**
      * Opens a selection popup anchored to the bottom of the root view for the given list. Its
      * confirmed choice is routed to the row identified by viewId. A new popup is created on each
@@ -764,6 +797,30 @@
         });
     }
 
+    private void restoreChosenRows(Bundle savedState) {
+        residencePoints = restoreChosenRow(savedState, "residence", mChoosePlusItem1Tv, mPointsPlusItem1Tv);
+        educationPoints = restoreChosenRow(savedState, "education", mChoosePlusItem6Tv, mPointsPlusItem6Tv);
+        skillPoints = restoreChosenRow(savedState, "skill", mChoosePlusItem7Tv, mPointsPlusItem7Tv);
+        publicServicePoints = restoreChosenRow(savedState, "public_service", mChoosePlusItem8Tv, mPointsPlusItem8Tv);
+        taxPoints = restoreChosenRow(savedState, "tax", mChoosePlusItem9Tv, mPointsPlusItem9Tv);
+        innovationPoints = restoreChosenRow(savedState, "innovation", mChoosePlusItem10Tv, mPointsPlusItem10Tv);
+        honorPoints = restoreChosenRow(savedState, "honor", mChoosePlusItem11Tv, mPointsPlusItem11Tv);
+    }
+
+    /**
+     * Puts one saved row back on screen and returns its score, or 0 when the row was not saved.
+     */
+    private int restoreChosenRow(Bundle savedState, String rowKey, TextView nameView, TextView pointsView) {
+        String name = savedState.getString(rowKey + KEY_ROW_NAME);
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int points = savedState.getInt(rowKey + KEY_ROW_POINTS, 0);
+        nameView.setText(name);
+        pointsView.setText(String.valueOf(points));
+        return points;
+    }
+
     /**
      * The parameter carries the same value as the totalPoints field at this point. A progress
      * dialog stays up until onSuccess or onError2.
